Saving a bitmap as JPEG only lets the caller choose a quality, so nobody can say how large the resulting file may become. A detailed photo saved at quality 100 can turn out far bigger than an upload or a storage budget allows, and the caller only finds out afterwards. Let callers of saveBitmapToJPEGFile also pass a maximum size in bytes. The image should keep the best quality that fits, within reason. If it can't fit at an acceptable quality, the save should report failure and leave any existing file alone. Saving without a limit must behave as it does now.

The class bounds images in one dimension only. Its own comment promises decoding to a bounded size, and that bound is in pixels. On the way out, saveBitmapToJPEGFile takes a bitmap, a file and a quality from 0 to 100, and returns true on success. Nothing in that signature speaks about bytes, so the size of the file is whatever the encoder happens to produce for that picture.

That matters because JPEG size depends heavily on content. Two bitmaps with the same dimensions and the same quality can differ several times over: a blurred wall is tiny, a tree full of leaves is not. The photo upload screen decodes to a longer side of 1280 and saves at quality 100, the setting where this spread hurts most. A caller who needs a ceiling today has to save, check the length, and save again with a guessed lower quality, overwriting the target each time.

I want an overload of the same method with a fourth argument, maxBytes. The existing three-argument method keeps its signature and meaning, so the upload screen compiles and behaves as before until somebody decides to give it a limit. Building a limit into the existing method would silently change the quality of images people already save, which I don't want. I only extend its comment to say that the resulting size is not limited, so the choice between the two is clear.

There are two obvious levers for shrinking a JPEG: fewer pixels or lower quality. I choose quality, because the caller has already settled the dimensions when decoding, and a save method that quietly returns a smaller picture would undo that decision. Lowering quality also needs no second bitmap, which is welcome when the first one may already be several megabytes in memory.

The search starts at the requested quality and goes down by 10 until the encoding fits, with a floor of 30. Below that, block artefacts usually spoil a photo, so I would sooner report failure than write something ugly. A binary search would need fewer attempts on average when the answer is far down, but the range is short: from 100 down to 30 there are at most eight encodings, and the common case of fitting at once costs one. The plain walk is easier to read and gives predictable qualities.

Each attempt goes into a memory buffer, not into the file. That is what lets the method leave an existing file untouched when nothing fits, since the target is opened only once there are bytes worth writing. The buffer is reset between attempts so its storage is reused. The price is holding the encoded image in memory briefly, which is small next to the decoded bitmap it comes from. A failure during the final write is a different matter: it returns false, as elsewhere in the class, but the file may then be incomplete, so the comment promises an untouched file only for the case where the image doesn't fit.

Take a bitmap that encodes to 900,000 bytes at quality 100, 600,000 at 90 and 420,000 at 80, with a budget of 500,000. At present the caller can ask for quality 100 and gets a 900,000-byte file with true as the answer. With the limit passed, the first two encodings are rejected, the third fits, and the file holds 420,000 bytes at quality 80. With a budget of 900,000 the first encoding is accepted, because the comparison is inclusive and exactly the limit counts as fitting.

Now take a starting quality of 35 and a limit of 1,000 bytes that no encoding of the picture meets. The method tries 35, then 30, since the step is clamped to the floor instead of dropping to 25, and then returns false without opening the file. A starting quality already below the floor, say 20, gets exactly one attempt at 20. Quality is never raised above what the caller asked for. A limit of zero or less simply never fits, so it ends in false as well, without needing a special case.

The new overload needs the same tidy-up of its stream as the existing method, which today closes it in a finally block with a null check and a nested try that ignores the exception. Copying that nest would be poor, so I move it into a small private closeQuietly that both methods use. The order and effect stay the same: nothing happens for a null stream, and an exception from close is swallowed.

Tests should pin down that a generous limit gives the same quality as requested, that a tight but reachable limit gives a decodable file no longer than maxBytes with unchanged dimensions, and that an unreachable limit returns false while earlier contents of the file survive byte for byte. A case with the limit equal to the exact encoded length guards the inclusive comparison. Noisy bitmaps make good input, because flat colours compress so well that the loop hardly runs.

@@ -5,13 +5,18 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Decodes image files to a bounded size and writes bitmaps as JPEG. */
+/** Decodes image files to a bounded size and writes bitmaps as JPEG, optionally within a byte limit. */
 public class ImageUtils {
+
+    /** Lowest quality tried when fitting a JPEG into a byte limit. */
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Decodes the file so that its longer side is at most maxSide pixels.
@@ -69,7 +74,7 @@
         }
     }
 
-    /** Writes the bitmap to the file as JPEG of the given quality (0-100); true on success. */
+    /** Writes the bitmap to the file as JPEG of the given quality (0-100), of any size; true on success. */
     public static boolean saveBitmapToJPEGFile(Bitmap bitmap, File file, int quality) {
         if (bitmap == null || file == null) return false;
         OutputStream out = null;
@@ -80,12 +85,51 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as JPEG of at most maxBytes bytes, lowering the quality as needed.
+     *
+     * @param quality     the quality to start from (0-100)
+     * @return true on success; false if the write fails or the image can't be made to fit,
+     *         in which case the file is left untouched
+     */
+    public static boolean saveBitmapToJPEGFile(Bitmap bitmap, File file, int quality, int maxBytes) {
+        if (bitmap == null || file == null) return false;
+        byte[] jpeg = compressToMaxBytes(bitmap, quality, maxBytes);
+        if (jpeg == null) return false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(jpeg);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /** Returns the JPEG data, or null if it exceeds maxBytes even at the lowest quality tried. */
+    private static byte[] compressToMaxBytes(Bitmap bitmap, int quality, int maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        while (true) {
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) return null;
+            if (buffer.size() <= maxBytes) return buffer.toByteArray();
+            if (quality <= MIN_JPEG_QUALITY) return null;
+            quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+        }
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) return;
+        try {
+            out.close();
+        } catch (IOException ignored) {
         }
     }
 }
